The listener keeps stepping the prize's animation flag for as long as "trans" or "transQuick" steps keep finishing. The forward direction has no upper bound and the backward direction has no lower bound. A prize whose animation path has a fixed number of points therefore has no way to make the flag stop at the last one. Callers should be able to give an optional step limit, so the flag stops advancing once its magnitude reaches that limit. Existing callers that pass no limit should see exactly today's behaviour.

Today the listener has one job. When an animation-complete callback arrives with finished equal to 1, it changes the owning prize's animation flag. With key "trans" and a positive flag, the flag goes up by one. With key "transQuick" and a flag of -2 or less, it goes down by one. Nothing stops either run. Each further finished step moves the flag one more place away from zero. The header comment says PrizeAnimationLambda reads the flag to choose the next target point and timing. A flag that keeps growing past the number of points that lambda knows about is probably the reason a bound is wanted.

The natural place for the bound is this class, because it is the only thing that moves the flag. I add an optional maxSteps value, fixed at construction. The one-argument constructor stays and delegates with a limit of 0. A new two-argument constructor takes the limit. The binder builds the listener with new AnimationEndListener(this), so it keeps compiling and keeps its current unbounded behaviour.

A limit of 0 or less means no limit. That lets the default constructor express "unbounded" without a sentinel such as Integer.MAX_VALUE leaking into the arithmetic.

I considered two other shapes. One is clamping after the step: set flag + 1, then cap it. The other is checking the magnitude of the target value with Math.abs. Both have problems. Clamping needs an extra read and write and would also pull down a flag that something else had set above the limit. The Math.abs check on flag + 1 misbehaves if the flag is ever at Integer.MAX_VALUE, because the sum wraps to a negative number whose absolute value is still negative. So I compare the current flag against the limit before stepping. Forward steps are allowed only while the flag is below maxSteps. Backward steps are allowed only while it is above -maxSteps. Neither comparison can overflow for a positive limit. A flag that is already past the limit is simply left alone.

The limit checks go straight into the two existing conditions, not into nested ifs. The two branches are mutually exclusive by key anyway. So when a "trans" step is blocked by the limit, the evaluation falls through to the "transQuick" test, which fails on the key. The flag is left unchanged, which is the intended result. A small private helper, hasStepLimit, keeps both conditions readable.

Here are two examples with maxSteps 4. A finished "trans" step with flag 3 still gives 4, as today. With flag 4 it now stays at 4, where today it becomes 5. A finished "transQuick" step with flag -3 gives -4. With flag -4 it now stays at -4, where today it becomes -5. With the default limit of 0, the flag 4 case still gives 5, matching the present code.

The existing edge cases are unchanged. A flag of 0 is never advanced. A flag of -1 fails the <= -2 test. A null key fails the areEqual match. The debug output for the prize with index 1 is untouched, and it logs the flag before any step, as now.

I also have to correct comments. The header currently says every other mix of flag, key and finished marker leaves the flag as it is. That stays true, but it needs a sentence about the limit. The inline example comments get a note on what the limit does at its boundary, so they don't read as unconditional.

A test should build the listener with the binder and limit 4 and feed it finished "trans" callbacks starting from flag 3. It should pin that the flag reaches 4 and then stays there. The mirror test should start from -3 with "transQuick" callbacks and pin that the flag stops at -4. A third case should use the one-argument constructor from flag 4 and pin that the flag goes to 5. A negative limit should behave like no limit.

@@ -2,7 +2,9 @@
  * Moves the owning prize's animation flag one step further on animation-complete callbacks, and
  * PrizeAnimationLambda reads that flag to pick the next target point and timing. A positive flag
  * grows after a finished "trans" step. A flag of -2 or less shrinks after a finished "transQuick"
- * step. Every other mix of flag, key and finished marker leaves the flag as it is.
+ * step. Every other mix of flag, key and finished marker leaves the flag as it is. An optional
+ * step limit stops the flag once its magnitude has reached that limit; a limit of 0 or less
+ * (the default) lets it grow without bound.
  */
 package mitatia.prize.view;
 
@@ -17,9 +19,17 @@
 public final class AnimationEndListener extends Lambda implements Function1 {
    public final AnimationCompleteBinder owner;
 
+   // Largest magnitude the flag is stepped to; 0 or less means no limit.
+   public final int maxSteps;
+
    public AnimationEndListener(AnimationCompleteBinder var1) {
+      this(var1, 0);
+   }
+
+   public AnimationEndListener(AnimationCompleteBinder var1, int var2) {
       super(1);
       this.owner = var1;
+      this.maxSteps = var2;
    }
 
    @Override
@@ -54,16 +64,23 @@
          }
 
          // a finished step advances the flag further in its current direction
-         if(var1.finished == 1 && Intrinsics.areEqual((Object)var1.key, (Object)"trans") && this.owner.owner.prize.getAnimFlag() > 0) {
+         if(var1.finished == 1 && Intrinsics.areEqual((Object)var1.key, (Object)"trans") && this.owner.owner.prize.getAnimFlag() > 0
+               && (!this.hasStepLimit() || this.owner.owner.prize.getAnimFlag() < this.maxSteps)) {
             // Example: flag 3, finished 1 and key "trans" gives 4. A flag of 0 is not advanced
-            // here, and a null key fails the areEqual match.
+            // here, and a null key fails the areEqual match. With maxSteps 4 a flag of 4 stays 4.
             this.owner.owner.prize.setAnimFlag(this.owner.owner.prize.getAnimFlag() + 1);
-         } else if(var1.finished == 1 && Intrinsics.areEqual((Object)var1.key, (Object)"transQuick") && this.owner.owner.prize.getAnimFlag() <= -2) {
+         } else if(var1.finished == 1 && Intrinsics.areEqual((Object)var1.key, (Object)"transQuick") && this.owner.owner.prize.getAnimFlag() <= -2
+               && (!this.hasStepLimit() || this.owner.owner.prize.getAnimFlag() > -this.maxSteps)) {
             // Example: flag -2 after a finished "transQuick" gives -3. Flag -1 fails the <= -2
-            // test and stays at -1.
+            // test and stays at -1. With maxSteps 4 a flag of -4 stays -4.
             this.owner.owner.prize.setAnimFlag(this.owner.owner.prize.getAnimFlag() - 1);
          }
 
       }
    }
+
+   // The limit only applies when it is positive; 0 or less keeps the flag unbounded.
+   private boolean hasStepLimit() {
+      return this.maxSteps > 0;
+   }
 }
